If the user leaves the app while the launch screen is still up, an ad that ends or fails can open the main screen and close the launch screen behind their back. The main screen should open only once they return, so nothing interrupts them or vanishes.

navigateToMain does its work whenever it is called: it clears adLoadPending, starts MainActivity and finishes the splash. Nothing there asks whether the splash is still on screen. onSplashAdClose calls it and then calls finish() again. Ad callbacks do not stop arriving because the user pressed Home, so a close event can land while the activity is stopped. Depending on the Android version, the start then either pulls the app in front of whatever the user is doing or is refused by the system. In the refused case finish() still runs, so the splash is gone and there is no main screen to come back to.

The screen already treats a return from the background as a reason to go to the main screen, so the simplest remedy is to leave the decision to that path. I keep an inBackground flag, set in onStop and cleared in onStart, and navigateToMain returns early while it is set. I prefer stop to pause because a paused splash can still be visible, for instance in split screen, and there it should move on at once. Reading the lifecycle state instead is riskier: an early call during creation must still navigate, and a flag that starts false permits that.

Take a user who presses Home and an ad that closes two seconds later. Today MainActivity is started and the splash finished right then. With the flag, inBackground is true, so adLoadPending merely stays false; on return onStart clears the flag and the resume navigates. If the ad closes in the foreground, the flag is false and the main screen opens immediately, as now. adLoadPending still has to be cleared before the early return, so that a late ad result is ignored.

The extra finish() in onSplashAdClose has to go, since it would close the splash even when navigation is held back; navigateToMain already finishes when it does navigate. A test should stop the activity, trigger the close event, and check that nothing is started and the activity is not finishing, then start and resume it and expect exactly one MainActivity launch.

@@ -70,6 +70,22 @@
 
      private val mainHandler = Handler(Looper.getMainLooper())
 
+     /**
+      * True between onStop and onStart. navigateToMain holds back while it is set, because the
+      * onResume that follows goes to the main screen anyway.
+      */
+     private var inBackground = false
+
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
+    }
+
     /**
      * Returning true for the Back and Home key codes consumes those events; every other key gets
      * the default handling.
@@ -160,6 +176,8 @@
 
     private fun navigateToMain() {
         adLoadPending = false
+        // Off screen, neither start MainActivity nor finish; coming back navigates instead.
+        if (inBackground) return
         // Finishing removes the splash from the back stack, so Back from MainActivity cannot
         // return here.
         NavigationUtils.navigateTo(this,  MainActivity::class.java)
@@ -275,7 +293,6 @@
             override fun onSplashAdClose(ad: CSJSplashAd, closeType: Int) {
                 // 广告展示结束
                 navigateToMain()
-                finish()
             }
 
         })
